A row in the charging-station entries list goes wrong when a stored time is missing. The actual start time is skipped only when it is null. An empty or whitespace-only value is still handed to the date converter, which cannot read it as yyyy-MM-dd HH:mm:ss. The in-time has no check at all, yet it feeds both the date label and the in-time label. An entry with a missing or blank time should leave the matching labels empty, as a null start time already does. Rows with proper timestamps should look exactly as they do now.

At bind time the adapter reads two stored strings from each UserEntriesAtCSModel. The in-time goes through EVSPSingleton.convertDateFormat twice with the input pattern "yyyy-MM-dd HH:mm:ss": once to produce a "dd-MM-yyyy" date for entryDateText and once to produce an "HH:mm" time for inTimeText. The actual in-time goes through the same conversion to "HH:mm" for startTimeText, but only if it is not null. Otherwise the label is set to "".

The start-time check shows the intent. An entry that has no actual in-time should show an empty start time. The check, though, only tests reference equality against null. A backend that marks an absent value with an empty string, or with a few spaces, gets past it, and convertDateFormat then has to parse text that does not match the input pattern at all. The converter's internals still have to be checked. Most likely it either throws or falls back to some default text, and neither gives the empty label the comment promises. The in-time is in a worse position, because it has no check of any kind and a bad value damages two labels in the row.

So I want one rule for every stored time in the row. If the value is null, or empty after trimming, the time is absent and its label is cleared. Otherwise the trimmed value is converted with the unchanged input pattern into whichever output pattern the label needs. Trimming before conversion also lets a value with stray surrounding whitespace be read, since the pattern itself has no room for leading blanks.

I could just widen the existing if around actualInTime and copy a matching if/else around the two in-time lines. That would give three nearly identical branches, each repeating the same input pattern string. A forgotten copy would leave one time unchecked while another is guarded, as the in-time is today. Instead I put the presence test and the conversion into one small private helper that takes the stored string and the output pattern and returns the label text. All three labels then go through the same path and cannot drift apart again. I also pull the three pattern strings into private constants. The input pattern appears in three calls now, and keeping it in one place makes sure the presence rule and the parse pattern describe the same stored format. The helper and constants are private and the constructor signature stays the same. The activity still builds the adapter with itself as context and its model list, and that keeps working unchanged.

Here is what example inputs give. Take a model with inTime "2023-04-05 09:30:00" and actualInTime "2023-04-05 09:42:10". Today the row shows date "05-04-2023", in-time "09:30" and start time "09:42". With the helper, the same values pass straight through, trimming changes nothing, and the row is identical. That is the main thing a test should pin down: well-formed data renders exactly as before.

Now take inTime "2023-04-05 09:30:00" and actualInTime "". Today the null check passes, so convertDateFormat receives "" with the pattern "yyyy-MM-dd HH:mm:ss". The start-time label then shows whatever the converter produces on failure, or the bind probably fails outright. With the new rule the helper sees an empty string after trimming and returns "", so startTimeText is cleared while the date and in-time still read "05-04-2023" and "09:30". A value of "   " behaves the same way. An inTime of null or "" now clears both entryDateText and inTimeText instead of going to the converter. That is the only difference a user sees, and only for rows whose data was already broken.

There are a few edge cases. A null actualInTime still ends up as "", just as the current else branch sets it, so that path does not change. A non-blank value that still does not match the pattern, such as a date with no time part, is not blank, so it goes to convertDateFormat as it does today. Deciding how to show a malformed but present timestamp is the converter's job, and guessing at it here would hide data problems. The helper always hands setText a value, so a recycled ViewHolder never keeps text from an earlier row. Every label is written on every bind, as it is now. The helper returns the converter's result unchanged, so if that method ever returns null for a failed parse, setText gets the same null it would get today.

Some comments have to change with this. The class header says the start time is converted only when present. It should now say that both stored times count as absent when null or blank and that their labels stay empty. The comment above the two in-time lines says the text must match the input pattern for either label to convert. That is still true for present values, but it should mention that a missing in-time clears both labels. The start-time comments about the null check and the matching HH:mm output can become one comment above the single call.

Beyond the two examples above, a test should cover an in-time of only whitespace giving two empty labels with the vehicle number and employee name still set. It should also check that a value with a trailing space, such as "2023-04-05 09:30:00 ", still shows "09:30". onCreateViewHolder, the ViewHolder lookups and getItemCount stay as they are, because none of them is involved in reading stored times.

@@ -2,9 +2,10 @@
  * Shows the entries recorded at a charging station, one row per UserEntriesAtCSModel with the
  * employee name, vehicle number and times. Bind reads the stored in-time, written as yyyy-MM-dd
  * HH:mm:ss, and passes it twice through EVSPSingleton.convertDateFormat: once to get a dd-MM-yyyy
- * date and once to get an HH:mm time. The actual start time is converted the same way only when it
- * is present. View ids are resolved once per holder, and rows are inflated with the context given
- * to the constructor.
+ * date and once to get an HH:mm time. The actual start time is converted the same way. A stored
+ * time that is null or blank counts as absent, for the in-time as for the actual start time, and
+ * its labels are left empty instead of being converted. View ids are resolved once per holder, and
+ * rows are inflated with the context given to the constructor.
  */
 package com.calrano.adapter;
 
@@ -29,6 +30,11 @@
     Context context;
     List<UserEntriesAtCSModel> entriesAtCSModelList;
 
+    // The pattern every stored time is written in, and the two label patterns shown in a row.
+    private static final String STORED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_LABEL_PATTERN = "dd-MM-yyyy";
+    private static final String TIME_LABEL_PATTERN = "HH:mm";
+
     public UserEntriesAtCSAdapter(Context context, List<UserEntriesAtCSModel> entriesAtCSModelList) {
         this.context = context;
         this.entriesAtCSModelList = entriesAtCSModelList;
@@ -44,19 +50,27 @@
         UserEntriesAtCSModel model = entriesAtCSModelList.get(position);
         holder.employeeNameText.setText(model.getEmployeeDisplayName());
         // The same stored in-time feeds both the date label and the in-time label, so its text
-        // must match the yyyy-MM-dd HH:mm:ss input pattern for either to convert.
-        holder.entryDateText.setText(EVSPSingleton.convertDateFormat("yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy", model.getInTime()));
-        holder.inTimeText.setText(EVSPSingleton.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", model.getInTime()));
+        // must match the yyyy-MM-dd HH:mm:ss input pattern for either to convert. A missing or
+        // blank in-time clears both labels, the same way as the start time below.
+        holder.entryDateText.setText(formatStoredTime(model.getInTime(), DATE_LABEL_PATTERN));
+        holder.inTimeText.setText(formatStoredTime(model.getInTime(), TIME_LABEL_PATTERN));
         holder.vehicleNumberText.setText(model.getVehicleRegistrationNumber());
-        // The start time is set only when an actual in-time exists. Otherwise the start time
-        // is cleared.
-        if (model.getActualInTime() != null) {
-            // The same HH:mm output as the in-time is used here, so both times read alike in the
-            // row.
-            holder.startTimeText.setText(EVSPSingleton.convertDateFormat("yyyy-MM-dd HH:mm:ss", "HH:mm", model.getActualInTime()));
-        } else {
-            holder.startTimeText.setText("");
+        // The start time is set only when an actual in-time exists; a null or blank value leaves
+        // it cleared. The same HH:mm output as the in-time is used, so both times read alike.
+        holder.startTimeText.setText(formatStoredTime(model.getActualInTime(), TIME_LABEL_PATTERN));
+    }
+
+    // Converts a stored time into the given label pattern. A null or blank stored time is
+    // absent and gives an empty label; otherwise the trimmed text is converted.
+    private String formatStoredTime(String storedTime, String outputPattern) {
+        if (storedTime == null) {
+            return "";
         }
+        String trimmedTime = storedTime.trim();
+        if (trimmedTime.isEmpty()) {
+            return "";
+        }
+        return EVSPSingleton.convertDateFormat(STORED_TIME_PATTERN, outputPattern, trimmedTime);
     }
 
     @Override
